The tool crate changes state without any feedback. Opening, closing, putting a tool back and taking one out all happen silently, and none of them raises a game event. Sculk sensors and wardens never notice the crate, even though they react to every vanilla container. A click on an open crate with nothing left in it looks exactly like a working click. The crate should behave like a proper container: sounds for opening and closing, distinct sounds for storing and taking a tool, a click when it is empty, and the matching vibrations.

Right now the crate's whole interaction is a handful of state writes. A closed crate flips OPEN to true and takes the player's direction, in two places: `useItemOn` and `useWithoutItem` each carry their own copy of the same `level.setBlock` call. A sneaking click on an open crate sets OPEN back to false. An item accepted by `putBack` shrinks the held stack by one for non-creative players. An empty-handed click moves whatever `takeNext` returns into the inventory. None of these paths plays a sound, and none calls `level.gameEvent`. The crate is drawn by a block entity renderer that reads OPEN and FACING, so players do see the lid. But no one hears it, and the vibration system never learns that anything happened.

The gap matters most in two cases. The first is the empty click. When `takeNext` hands back an empty stack, the code quietly skips the inventory call and still returns `sidedSuccess`. The arm swings and nothing else happens, so the player cannot tell "the crate is empty" apart from "the click missed". The second is the game events. Vanilla containers emit CONTAINER_OPEN and CONTAINER_CLOSE, and blocks whose contents change by hand, such as the chiseled bookshelf, emit BLOCK_CHANGE. A crate full of cannon tools that a warden cannot hear is an odd exception.

I want one place that performs "open the crate", one that performs "close the crate", and one small sound helper. The duplicated open logic is the reason to centralise it. Adding a sound and a game event to both copies separately would leave the two paths free to drift apart. The existing comment in `useWithoutItem` already promises that it is "the same opening path as useItemOn". With a private static `openCrate(state, level, pos, player)` called from both methods, that promise becomes literally true. `closeCrate` is the mirror image: it sets OPEN false and keeps FACING as it is, exactly as the current close does.

For the sounds I am staying with what the game already ships. The barrel's open and close sounds fit a wooden crate. The player's direction and the facing logic are untouched, so the renderer keeps reading the same properties. BUNDLE_INSERT and BUNDLE_REMOVE_ONE are short item-shuffle sounds that fit putting a single tool in or taking one out. DISPENSER_FAIL is the game's usual "nothing to give" click and suits the empty case. All of them go through `level.playSound` with a null player, `SoundSource.BLOCKS`, and a pitch of `level.random.nextFloat() * 0.1F + 0.9F`. That is the small random spread barrels use, so repeated clicks do not sound mechanical. Volume is a parameter: 0.5 for the lid, 0.8 for the tool sounds, and a quieter 0.3 for the empty click, since that one may be heard often.

The null player is deliberate. Every call happens inside an existing `!level.isClientSide` branch. On the server, passing null broadcasts to every nearby client, including the one who clicked. If I passed the player instead, the server would exclude that player, and the client would have to play the sound itself. That is the pattern for predicted client actions, but here the client never changes state, so the clicker would hear nothing. Keeping everything server-side also means the client branch still returns `sidedSuccess(true)` with no side effects, as today.

For game events I pass the player as the source entity, which is what sculk sensors use to credit the vibration. Opening sends GameEvent.CONTAINER_OPEN and closing sends GameEvent.CONTAINER_CLOSE. A successful `putBack` and a non-empty `takeNext` both send GameEvent.BLOCK_CHANGE. The empty click sends no game event. Nothing in the world changed, and a sensor firing on a no-op would be misleading.

The `putBack` branch needs a small restructure. Today its single condition is `!level.isClientSide && !player.getAbilities().instabuild`, so a creative player never enters the branch at all. The sound and the event should happen for creative players too, because the crate's contents change either way. So the outer test becomes the server check alone, and the instabuild check moves inside, guarding only `stack.shrink(1)`. The behaviour of the stack itself does not change: one item is removed on the server for non-creative players, and nothing otherwise. I am also extending the comment there so it says the sound and event follow in both cases.

The take branch has a subtle ordering point. `Inventory.add` mutates the stack it is given: when it succeeds, `tool` is usually left empty. Any decision that depends on whether a tool was taken must therefore be made before `add` runs. I split on `tool.isEmpty()` first. The empty case plays the dull click and stops. The non-empty case plays the remove sound, sends the game event, and only then calls `add`, with the existing `player.drop(tool, false)` fallback for whatever remains. The comment above the block currently says an empty result "gives nothing". It needs to say that it now gives a click, and to note why the sound comes before `add`.

The close path keeps its comment, "Closing changes only OPEN; the block entity is not touched". It is still true of the block state and the block entity. I am extending it to mention the closing sound so it is not read as an exhaustive list of effects.

Two example clicks make the difference concrete. First, a closed crate facing north, and a player looking east who clicks empty-handed. Today the server writes OPEN=true and FACING=east, and the world hears nothing. Afterwards the same state is written, the barrel open sound plays at the crate at volume 0.5 with a pitch between 0.9 and 1.0, and a CONTAINER_OPEN event is emitted with the player as source. Second, an open crate whose `takeNext` returns an empty stack. Today the server does nothing and both sides report success. Afterwards both sides still report success, the state is unchanged, and the server plays DISPENSER_FAIL at volume 0.3 with no game event.

Some things deliberately stay as they are. The return values on every path remain the same `sidedSuccess` or `PASS_TO_DEFAULT_BLOCK_INTERACTION` as today. A rejected item still falls through to `useWithoutItem`, which for an open crate tries to take a tool. The block state definition, the codec and the placement logic are untouched, so saved worlds and the renderer's reading of OPEN and FACING are unaffected. The existing test that asserts OPEN after a use should keep passing, because `openCrate` writes the same state as the inline call did.

I considered making the client play its own sound for responsiveness. That would mean a second code path on the client side and a risk of double playback if the server also broadcast. The server round trip is already what drives the lid animation, through the block update. Syncing the sound to the same moment reads better than having the sound lead the visual.

A test should pin down three things. After opening a closed crate, OPEN is true and FACING equals the player's direction, as before. After a creative player puts a tool back, the held stack keeps its count. After a survival player does the same, it drops by exactly one. If the test framework can observe game events, it is worth asserting that opening emits CONTAINER_OPEN, that closing emits CONTAINER_CLOSE, and that an empty take emits nothing.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CannonToolCrateBlock extends BaseEntityBlock {
@@ -76,6 +80,33 @@
         builder.add(FACING, OPEN);
     }
 
+    /**
+     * Opens the crate toward the player and lets the world know, the way a barrel does: the
+     * opening sound plays for everyone nearby and a CONTAINER_OPEN game event reaches sculk
+     * sensors. Only called on the server.
+     */
+    private static void openCrate(BlockState state, Level level, BlockPos pos, Player player) {
+        level.setBlock(pos, state.setValue(OPEN, true).setValue(FACING, player.getDirection()), Block.UPDATE_ALL);
+        playCrateSound(level, pos, SoundEvents.BARREL_OPEN, 0.5F);
+        level.gameEvent(player, GameEvent.CONTAINER_OPEN, pos);
+    }
+
+    /**
+     * Closes the crate, keeping its FACING, with the closing sound and a CONTAINER_CLOSE game
+     * event. Only called on the server.
+     */
+    private static void closeCrate(BlockState state, Level level, BlockPos pos, Player player) {
+        level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
+        playCrateSound(level, pos, SoundEvents.BARREL_CLOSE, 0.5F);
+        level.gameEvent(player, GameEvent.CONTAINER_CLOSE, pos);
+    }
+
+    private static void playCrateSound(Level level, BlockPos pos, SoundEvent sound, float volume) {
+        // A null player sends the sound to every nearby client, the clicker included, because
+        // this only runs on the server.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, level.random.nextFloat() * 0.1F + 0.9F);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -85,7 +116,7 @@
             // Only the server writes the state, and UPDATE_ALL sends it to clients and neighbours;
             // sidedSuccess gives SUCCESS on the client (arm swing) and CONSUME on the server.
             if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(OPEN, true).setValue(FACING, player.getDirection()), Block.UPDATE_ALL);
+                openCrate(state, level, pos, player);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -94,9 +125,13 @@
         // whether the stack is accepted.
         if (level.getBlockEntity(pos) instanceof CannonToolCrateBlockEntity crate && crate.putBack(stack)) {
             // Exactly one item is removed per accepted use, only on the server and never for
-            // creative (instabuild) players.
-            if (!level.isClientSide && !player.getAbilities().instabuild) {
-                stack.shrink(1);
+            // creative (instabuild) players; the insert sound and game event follow either way.
+            if (!level.isClientSide) {
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+                playCrateSound(level, pos, SoundEvents.BUNDLE_INSERT, 0.8F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -112,25 +147,32 @@
         // hands out a tool.
         if (!state.getValue(OPEN)) {
             if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(OPEN, true).setValue(FACING, player.getDirection()), Block.UPDATE_ALL);
+                openCrate(state, level, pos, player);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Closing changes only OPEN; the block entity is not touched.
+        // Closing changes only OPEN and plays the closing sound; the block entity is not touched.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
+                closeCrate(state, level, pos, player);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
         // Inventory.add can move part of the stack, and whatever is left in tool is dropped at the
-        // player; an empty takeNext result gives nothing.
+        // player. The sound is chosen before add runs, since add may leave tool empty; an empty
+        // takeNext result gives nothing but a dull click.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CannonToolCrateBlockEntity crate) {
             ItemStack tool = crate.takeNext();
-            if (!tool.isEmpty() && !player.getInventory().add(tool)) {
-                player.drop(tool, false);
+            if (tool.isEmpty()) {
+                playCrateSound(level, pos, SoundEvents.DISPENSER_FAIL, 0.3F);
+            } else {
+                playCrateSound(level, pos, SoundEvents.BUNDLE_REMOVE_ONE, 0.8F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+                if (!player.getInventory().add(tool)) {
+                    player.drop(tool, false);
+                }
             }
         }
         // Success is reported even when nothing was taken, so the click is still consumed.
